On the received type-log list screen, an OK result for request 701 is thrown away without a trace if no handler has been set through `setOtherPforBrowsCallback` when it arrives. This can happen after Android rebuilds the screen while another one is on top, and the list then misses what the user did there.

Such a result should wait and reach the handler once one is set and the screen is in front. Several should arrive oldest first, each only once, and waiting ones should survive another rebuild. With a handler set and nothing waiting, delivery should stay immediate.

The activity takes results for request 701 and passes their extras to whatever sits in `otherPforBrowsCallback_`. That field starts out as null, and the comment above it says plainly that OK results are discarded while it is null. The check in `onActivityResult` does just that: with a null field the inner block is skipped and the result is gone. Nothing remembers that it came, so setting a handler a moment later doesn't help.

The field belongs to the activity instance, and that is what makes this a real problem. If Android destroys the activity while the other screen is on top, the user comes back to a new instance whose handler is null again. `TypeLogListFragment` is the one that calls the setter, and whether it has done so by the time the result is delivered depends on when in its own life it registers. If it registers early, nothing is lost. If it does so only after loading its list, or on some user action, the result falls into the gap.

Two sample inputs make this concrete. Say request code 0x102BD arrives with RESULT_OK and an intent holding one extra. The mask reduces the code to 701, so the case matches. With a null handler the present lines do nothing, and a handler set afterwards is never called. Under the new lines the extras go into a list of size one, and when a handler is set with the screen in front, it is called once with those extras and the list is empty again. The second input is the same result with a handler already set and nothing waiting: both the old and the new lines call the handler straight away with `data.getExtras()`.

I could ask the fragment to register earlier instead. That would leave the activity's side of the contract as fragile as it is, because any later change in registration time would bring the loss back without a sound. The activity is the one that receives the result and knows that nobody has taken it, so it is the right place to keep it.

For storage I want a list of bundles rather than a single field. Extras may be null, as the comment in the result branch already says, so a lone `Bundle` field couldn't tell "nothing is waiting" from "a result with null extras is waiting" without a second flag. A list answers that by its size. It also covers two results arriving before any handler exists, where a single slot would let the second overwrite the first.

The timing of the handover needs care. If the fragment registers while it is still building its views, calling the handler from inside the setter could reach views that aren't there yet. So I hand over only while the screen is in front, tracked by `isInFront_`. It goes true in `onPostResume`, after the super call, by which point the fragments have been resumed as well, and false in `onPause`. The setter and `onPostResume` both try the handover, so whichever condition is met last triggers it.

Order matters too. Suppose a result is waiting, a handler is set before the screen is in front, and then a second OK result comes in. Delivering the second directly would put it ahead of the first. The direct path therefore also requires the list to be empty; otherwise the new result joins the end and both go out from `onPostResume`, oldest first. When nothing is waiting, that extra condition is always true and delivery is as immediate as it is now.

The handover loop takes each bundle out of the list before it calls the handler. If the handler registers a replacement from inside its own callback, the setter runs the loop again, and an entry still in the list would be delivered twice. Taking it out first rules that out. The loop also reads the field afresh each time, so a replacement gets the remaining results, and setting null just stops the handover.

Holding results in memory alone would repeat the same fault one step later, since a second rebuild before anyone registers would drop the list. I write it out in `onSaveInstanceState` when it isn't empty and read it back in `onCreate` right after the super call. The saved value is a copy, so the old instance's list and the saved state can't affect each other. After a handover the list is empty and the next save writes no entry, so a delivered result doesn't come back from saved state.

A result without an intent needs a decision. Today, with a null handler, such a result is ignored, since the branch that reads `data` is never entered. If I called `data.getExtras()` in order to hold it, I would turn a quiet case into a crash. There is nothing in it to keep, so I hold a result only when `data` is not null. The direct call to a registered handler keeps its present expression; what a missing intent should mean there is a separate question.

One consequence has to be checked on the fragment's side. If it sets its handler at the moment the user opens an entry, a waiting result from an earlier visit arrives during that call, before the next screen opens. That is the right order, and probably harmless if the handler works from the extras alone. If it relies on something captured at registration, such as a row position, the late result could be applied to the wrong row.

A test should pin down the loss first: an OK result for 701 with no handler, then a handler set in front, expecting exactly one call with the same extras. Further cases are two waiting results arriving in order, registration before the screen is in front with no call until `onPostResume`, a waiting result that survives a recreate, null extras still producing a call, and a cancelled result producing none. The ordinary case, with the handler set beforehand, should still see its call from within `onActivityResult`.

@@ -2,7 +2,8 @@
  * Hosts the received type-log list screen, with a loading layout and an edit image on the first
  * right header button. It passes the launching intent's extras straight to the list fragment as
  * its arguments, and adds the fragment only when none is tagged "fragment". Results for request
- * 701 go to the receiver registered through setOtherPforBrowsCallback. Back is logged, then closes
+ * 701 go to the receiver registered through setOtherPforBrowsCallback; those arriving before one is
+ * registered are held, also across a recreation, until it is. Back is logged, then closes
  * the screen with RESULT_OK.
  */
 package jp.co.elvirel.happymailapp.activity;
@@ -13,6 +14,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import jp.co.elvirel.happymailapp.R;
 import jp.co.elvirel.happymailapp.activity.fragment.TypeLogListFragment;
 import jp.co.elvirel.happymailapp.callback.ActivityResultCallBack;
@@ -21,14 +24,37 @@
 public class TypeLogListActivity extends BaseFragmentActivity {
 
 	/**
-	 * While this is null, OK results for request 701 are discarded.
+	 * Saved-state key for the results that are still waiting for a receiver.
+	 */
+	private static final String HELD_RESULTS_KEY = "held_other_pfor_brows_results";
+
+	/**
+	 * While this is null, OK results for request 701 are kept in heldResults_.
 	 */
 	private ActivityResultCallBack otherPforBrowsCallback_ = null;
+
+	/**
+	 * Extras of the OK results for request 701 not handed over yet, oldest first. An entry is null
+	 * when the result had no extras.
+	 */
+	private final ArrayList<Bundle> heldResults_ = new ArrayList<Bundle>();
+
+	/**
+	 * True from onPostResume to onPause. Held results are handed over only in that time.
+	 */
+	private boolean isInFront_ = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				// Results that the previous instance could not hand over.
+				final ArrayList<Bundle> held = savedInstanceState.getParcelableArrayList(HELD_RESULTS_KEY);
+				if (held != null) {
+					heldResults_.addAll(held);
+				}
+			}
 			setContentView(R.layout.activity_default);
 			super.setLoadingNormalLayoutId(R.id.activity_default_loading_normal);
 			super.createHeader(getString(R.string.header_title_typelist_receive), true);
@@ -55,6 +81,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so a receiver can safely touch its views.
+		isInFront_ = true;
+		handOverHeldResults();
+	}
+
+	@Override
+	public void onPause() {
+		isInFront_ = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!heldResults_.isEmpty()) {
+			outState.putParcelableArrayList(HELD_RESULTS_KEY, new ArrayList<Bundle>(heldResults_));
+		}
 
 	}
 	
@@ -65,10 +113,14 @@
         switch ((int) (requestCode & 0xffff)) {
             case 701:
                 if (resultCode == Activity.RESULT_OK){
-                    if (otherPforBrowsCallback_ != null){
+                    if (otherPforBrowsCallback_ != null && heldResults_.isEmpty()){
                         // Only OK results get here; the extras may be null and are handed over as
                         // they are.
                         otherPforBrowsCallback_.onResultCallBack(data.getExtras());
+                    }
+                    else if (data != null){
+                        // No receiver yet, or older results are still waiting: queue behind them.
+                        heldResults_.add(data.getExtras());
                     }
                 }
                 // Any other request code falls out of the switch with nothing done beyond the base
@@ -80,6 +132,21 @@
 	public void setOtherPforBrowsCallback(ActivityResultCallBack callBack){
 		
 		otherPforBrowsCallback_ = callBack;
+		// Before the screen is in front this does nothing; onPostResume then hands over.
+		handOverHeldResults();
+	}
+
+	/**
+	 * Gives the held results to the receiver, oldest first, once there is one and the screen is in
+	 * front.
+	 */
+	private void handOverHeldResults() {
+		while (isInFront_ && otherPforBrowsCallback_ != null && !heldResults_.isEmpty()) {
+			// Taken out before the call, so a receiver that registers again from inside it does
+			// not get the same result twice.
+			final Bundle extras = heldResults_.remove(0);
+			otherPforBrowsCallback_.onResultCallBack(extras);
+		}
 	}
 	
     @Override
